When a user has refused the camera for good and asks to scan a meter barcode, we show a snackbar that sends them to the app's settings. If they allow the camera there and come back, nothing happens: the find-account screen looks just as they left it, and they have to work out that they must start the scan again.

Coming back from that settings trip with the camera now allowed should take the user straight into the scanner, just as accepting the permission prompt does. If the camera is still not allowed, or they never used the snackbar's action, returning should behave as it does today.

There are two ways a user can grant the camera, and only one of them leads anywhere. When the system prompt is accepted, onRequestPermissionsResult starts the scanner with request code 1 and tells the presenter through onCameraPermissionAccepted. When the prompt is refused and no rationale is due, the user gets a snackbar whose action is a SettingsOpener. A grant made in system settings produces no permission result callback, so the accepted branch never runs for that route.

The only thing that does run on the way back is onResume. Today it registers the result listener and calls submitPendingMeterNumber, which is about a number already scanned. Nothing there recalls that the user left to switch the camera on, so the trip ends on an unchanged screen. That is the gap: the delegate has to remember the trip and check the permission when it resumes.

I want a flag rather than a bare permission check in onResume. With the check alone, anyone who granted the camera long ago would be thrown into the scanner on every resume, including the resume right after a scan. So cameraSettingsOpened becomes true only when the snackbar action is tapped. I set it in a small anonymous extension of SettingsOpener that then calls super.onClick. The opener keeps its constructor and its own job, and setActionButton still receives a SettingsOpener.

Starting the scanner should mean the same thing on both routes, so I move the launch and the presenter call together into launchBarcodeScanner and use it from both places. The event arguments stay as they are, including the 1 that lets the result be recognised. The comment on presenter names the methods that call it, and that has to follow the move: the permission callback now reaches the presenter through the new method.

For the permission check I ask the package manager about Manifest.permission.CAMERA for our own package. Activity.checkSelfPermission would read more naturally, but it only exists from API 23, and the injected androidBuildVersionWrapper suggests that older versions probably still matter here. The package manager call has been in the platform from the start. CameraPermissionHelper may well have something suitable, but the calls I know are about a prompt's result and the rationale, so I would rather not assume more.

Take a user who refuses the prompt, taps the settings action, allows the camera and returns. Under the present lines onResume registers the listener, finds no scan to submit, and stops. Under the new lines the flag is true and checkPermission gives PERMISSION_GRANTED, so the scanner starts with request code 1 and the presenter hears that the camera was accepted. If the same user returns without allowing it, checkPermission gives PERMISSION_DENIED, nothing is launched, and the flag goes back to false.

Clearing the flag on every resume, whatever the answer, matters. Otherwise a user who declined in settings and allowed the camera days later for some other reason could be dropped into the scanner unprompted. It also prevents a loop: by the time the scanner closes and the screen resumes, the flag is already false, so the scanned number is submitted and nothing is relaunched. Order matters too. The listener must be registered before the launch so the result has somewhere to go, and I keep the pending submission ahead of the new check. The flag lives only in memory, so if the activity is recreated while the user is in settings they have to tap scan again, which is no worse than now.

The subclasses for account number and address call super.onResume, so they get this without any change of their own. Tests should tap the snackbar action and then resume with the permission granted, expecting one launch with request code 1 and one onCameraPermissionAccepted. A second resume should launch nothing more. Resuming with the permission denied, or granted without the tap, should launch nothing, and accepting the prompt directly should still launch exactly once.

@@ -8,8 +8,10 @@
  */
 package com.cyteria.cma.aepmobileapp.findaccount;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -70,11 +72,17 @@
     UriWrapper uriWrapper;
 
     /**
-     * Not assigned in this class; submitPendingMeterNumber and onRequestPermissionsResult call it,
+     * Not assigned in this class; submitPendingMeterNumber and launchBarcodeScanner call it,
      * so a subclass must set it, for example in initPresenter.
      */
     protected FindAccountPresenter presenter;
     FindAccountFragment qtn;
+
+    /**
+     * Set when the snackbar's Settings action is tapped and cleared by the next onResume, which
+     * launches the scanner if the camera has been allowed by then.
+     */
+    private boolean cameraSettingsOpened;
 
     /**
      * With meterNumber, carries a scan result from onBarcodeResult to the next
@@ -131,8 +139,34 @@
                 fragment.getResources().getString(R.string.manually_enable_camera_permissions_blurb, opco.getAbbreviation()),
                 -2);
 
-        snackbar.setActionButton(R.string.settings, new SettingsOpener(intentFactory, bus, uriWrapper));
+        snackbar.setActionButton(R.string.settings, new SettingsOpener(intentFactory, bus, uriWrapper) {
+            @Override
+            public void onClick(@NonNull View view) {
+                cameraSettingsOpened = true;
+                super.onClick(view);
+            }
+        });
         snackbar.show();
+    }
+
+    private boolean isCameraPermissionHeld(@NonNull Activity activity) {
+        int permissionState = activity.getPackageManager()
+                .checkPermission(Manifest.permission.CAMERA, activity.getPackageName());
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchBarcodeScanner(@NonNull FindAccountFragment fragment) {
+        // The final 1 is the request code that onBarcodeResult checks to accept the scanner's
+        // result.
+        activityLauncher.startForResult(fragment.getActivity(), new StartNewActivityForResultEvent(
+                UnauthenticatedBarcodeScannerActivityQtn.class,
+                null,
+                null,
+                false,
+                false,
+                1
+        ));
+        presenter.onCameraPermissionAccepted();
     }
 
     protected abstract void initPresenter(FindAccountFragment fragment,
@@ -158,17 +192,7 @@
                                            FindAccountFragment fragment) {
         boolean didCameraResultPass = permissionHelper.isCameraResultGranted(requestCode, permissions, grantResults);
         if (didCameraResultPass) {
-            // The final 1 is the request code that onBarcodeResult checks to accept the scanner's
-            // result.
-            activityLauncher.startForResult(fragment.getActivity(), new StartNewActivityForResultEvent(
-                    UnauthenticatedBarcodeScannerActivityQtn.class,
-                    null,
-                    null,
-                    false,
-                    false,
-                    1
-            ));
-            presenter.onCameraPermissionAccepted();
+            launchBarcodeScanner(fragment);
         } else if (!permissionHelper.shouldShowCameraRationale(fragment.getActivity())) {
             // The permission was denied and no rationale is to be shown, so the snackbar asks for
             // it to be enabled in settings; when a rationale is due, nothing happens here.
@@ -182,6 +206,12 @@
         registerResultListener((BaseActivity) fragment.getActivity());
         // Registration comes first; a result recorded since the last resume is submitted now.
         submitPendingMeterNumber();
+
+        if (cameraSettingsOpened && isCameraPermissionHeld(fragment.getActivity())) {
+            launchBarcodeScanner(fragment);
+        }
+        // Each trip to settings is checked once, whatever the user chose there.
+        cameraSettingsOpened = false;
     }
 
     @CallSuper
